The monitor list shows each subscribed item's current discounted price next to its price alert threshold, but nothing tells the user when the price has actually dropped to the threshold. They have to compare two numbers on every row themselves, which defeats the point of a price monitor. Rows whose discounted price is at or below a set threshold should stand out visually, and the highlight colour should be adjustable by the host screen. The host should also be able to ask how many loaded items have reached their threshold, for example to show a summary.

Right now onDataBindViewHolder fills the price text from getFinalDiscountPrice and the monitor price text from getPriceThreshold. A threshold counts as set only when it is positive, and anything else shows the not_set string. The two values are never compared. The only information the user gets is two formatted amounts side by side. For a screen whose whole purpose is watching for a price drop, the most useful fact is missing: whether the drop has already happened.

I want a single rule for "reached": the threshold is set, meaning getPriceThreshold() > 0, and getFinalDiscountPrice() is less than or equal to it. I am reusing the bind code's existing test for "set" on purpose. Otherwise a row showing not_set could still end up highlighted. A zero or negative threshold stays unset and is never reached, whatever the price. Equality counts as reached, because an alert at 99 should fire when the price is exactly 99.

I am putting the rule in a private isThresholdReached helper. The bind code and a new public counting method both need it, and they must not drift apart. The counting method, getReachedGoodsCount, walks the loaded list and returns how many rows satisfy the rule. If subscribedGoods is still null, because addGoods has not run yet, it returns 0. That matches how getDataItemCount already treats a null list. The host can call it after addGoods or updatePriceThreshold to show a summary. It does not change what existing callers get from any current method.

For the visual cue, I am colouring the price and monitor price text views. I am not adding a new view, because the row layout is defined elsewhere, and I only want to touch this adapter. Colouring the two numbers that define the condition is the clearest signal anyway. The default colour is android.graphics.Color.RED, which is part of the platform and needs only an import. The host can override it through setReachedPriceColor. That setter calls notifyDataSetChanged so rows already on screen pick up the new colour, the same way addGoods redraws the whole list.

The tricky part is undoing the highlight. updatePriceThreshold calls notifyItemChanged, which rebinds the same holder. If a user raises the threshold and the row becomes reached, then lowers it again, the red has to go away. Hard-coding a "normal" colour would clash with whatever the layout defines. So in the MonitorViewHolder constructor I capture price.getTextColors() and monitorPrice.getTextColors() as ColorStateList fields. The non-reached branch of the bind restores them with setTextColor(ColorStateList). That keeps any pressed or disabled states the layout declares.

Every bind sets the colour explicitly in both branches, so the result never depends on holder reuse. That matters less here than usual, since getDataItemViewType returns the position and holders are effectively per row, but notifyItemChanged still reuses the holder for the same row. The new block goes right after the threshold text is set and before the click listeners. That way it sees the same goods object the text was built from.

Two examples. Take a row with discounted price 89.0 and threshold 99.0. Today it shows both amounts in the layout colours. Afterwards, 99.0 > 0 and 89.0 <= 99.0, so both amounts turn red, and getReachedGoodsCount counts it. Now take a row with price 120.0 and threshold 0.0. Today it shows the price and not_set. Afterwards it looks exactly the same, because 0.0 is not positive, so it is not reached and keeps its default colours. If the user then sets a threshold of 150.0 through the dialog, updatePriceThreshold stores it and rebinds, and the row turns red because 120.0 <= 150.0.

I also need to fix the comment on updatePriceThreshold. It currently says the rebind only chooses between the formatted threshold and the not-set text. After this change the rebind also recomputes the highlight, so that sentence would be incomplete. Nothing else in the class needs to change. addGoods, removeGoods and the listeners keep their behaviour, and the OnActionCallback interface stays as it is. The fragment's existing calls to setActionCallback, addGoods, updatePriceThreshold, removeGoods and getDataItemCount compile and behave as before.

The comparison is plain double arithmetic on values the bean already exposes. Prices with two decimals might compare slightly off in theory. But the threshold comes from the user's entry and the price from the server, and both are compared as doubles with <=. An exact match such as 99.0 against 99.0 is reached, which is the common case.

A test should pin down several cases. A positive threshold above the price is reached. A threshold equal to the price is reached. A threshold below the price is not. A zero or negative threshold is never reached. getReachedGoodsCount returns 0 before addGoods and the correct count afterwards. Finally, rebinding a row after its threshold changes from reached to not reached restores the captured default colour lists rather than leaving the highlight in place.

@@ -8,6 +8,8 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * rows.
      */
     private List<UserSubscribedGoodsVO> subscribedGoods;
+    /**
+     * Text color for the price and threshold of rows whose discounted price has dropped to or
+     * below their threshold. Red by default; the host can change it with setReachedPriceColor.
+     */
+    private int reachedPriceColor = Color.RED;
 
     @Override
     protected int getDataItemViewType(int position) {
@@ -78,7 +85,8 @@
 
     /**
      * Stores the threshold on the goods object itself and rebinds only that row. The rebind then
-     * chooses between the formatted threshold and the not-set text.
+     * chooses between the formatted threshold and the not-set text, and recomputes whether the
+     * row is highlighted as reached.
      */
     public void updatePriceThreshold(int position, double threshold) {
         if (position >= 0 && position < subscribedGoods.size()) {
@@ -89,6 +97,41 @@
 
     public void setActionCallback(OnActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Changes the highlight color of rows that have reached their threshold and redraws the list
+     * so rows already on screen pick it up.
+     */
+    public void setReachedPriceColor(int reachedPriceColor) {
+        this.reachedPriceColor = reachedPriceColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded rows currently have a discounted price at or below their set
+     * threshold. Zero before the first addGoods call.
+     */
+    public int getReachedGoodsCount() {
+        if (subscribedGoods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserSubscribedGoodsVO goods : subscribedGoods) {
+            if (isThresholdReached(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row counts as reached only when its threshold is set, that is positive, and the
+     * discounted price is not above it.
+     */
+    private boolean isThresholdReached(UserSubscribedGoodsVO goods) {
+        return goods.getPriceThreshold() > 0
+                && goods.getFinalDiscountPrice() <= goods.getPriceThreshold();
     }
 
     @Override
@@ -116,6 +159,17 @@
             monitorViewHolder.monitorPrice.setText(BizrankingTextUtil.getRmbPriceWithTwoDecimal(goods.getPriceThreshold()));
         } else {
             monitorViewHolder.monitorPrice.setText(R.string.not_set);
+        }
+
+        // Rows whose discounted price has reached the threshold show both prices in the
+        // highlight color. Other rows get their layout colors back, because notifyItemChanged
+        // rebinds the same holder after the threshold changes.
+        if (isThresholdReached(goods)) {
+            monitorViewHolder.price.setTextColor(reachedPriceColor);
+            monitorViewHolder.monitorPrice.setTextColor(reachedPriceColor);
+        } else {
+            monitorViewHolder.price.setTextColor(monitorViewHolder.defaultPriceColors);
+            monitorViewHolder.monitorPrice.setTextColor(monitorViewHolder.defaultMonitorPriceColors);
         }
 
         monitorViewHolder.monitorPrice.setOnClickListener(v -> {
@@ -163,6 +217,8 @@
         private TextView price;
         private TextView insertPrice;
         private TextView monitorPrice;
+        private ColorStateList defaultPriceColors;
+        private ColorStateList defaultMonitorPriceColors;
 
         public MonitorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +230,10 @@
             price = itemView.findViewById(R.id.price_tv);
             insertPrice = itemView.findViewById(R.id.insert_price_tv);
             monitorPrice = itemView.findViewById(R.id.monitor_price_tv);
+
+            // Kept so that a row which stops being reached can return to the layout's colors.
+            defaultPriceColors = price.getTextColors();
+            defaultMonitorPriceColors = monitorPrice.getTextColors();
         }
     }
 
